Tapping a pairing-profile link while the profile fragment is no longer attached to an activity crashes the app with an IllegalStateException. A late tap on a screen that is going away is harmless and should not bring the app down.

Such a tap should be ignored: no analytics event is recorded and no screen opens. It should leave a warning in the device log that says which link type was tapped and why nothing happened, so that a dead tap can still be diagnosed. Taps on an attached fragment must keep tracking and launching as they do today, for every link type.

Each branch of onClick gets its activity by calling requireActivity on the fragment, first for the application passed to TrackingHelper.track and then for the launch. requireActivity throws IllegalStateException when the fragment has no activity, and the header comment states this as a condition that the fragment must meet. Nothing in onClick checks the condition, so the exception leaves the click handler on the main thread and ends the app.

The listener holds the fragment for its whole life and reads the fragment's state only at click time. Android posts a click to the message queue after the finger lifts, and a removed fragment's view can stay on screen during an exit animation. A tap can therefore probably arrive just after the fragment has been detached. The user has done nothing wrong in that case, and no useful launch is left to make, so dropping the tap is the right response.

I want to read fragment.activity once at the top of onClick, before the when. If it is null, the method logs a warning and returns. Otherwise the local hostActivity is used by every branch in place of requireActivity. That gives one place where the missing activity is handled, and the compiler then knows that the value is not null in all five branches. I could keep the requireActivity calls behind such a check, but the code would then still look as if each branch could throw, and a reader would have to work out that it cannot.

Wrapping the when in a try that catches IllegalStateException would be shorter, but it is too broad. The launch classes may throw the same exception type for reasons of their own, and those failures would be swallowed along with the detached case. Testing for the activity directly handles only the condition I mean to handle, and anything thrown by tracking or by a launch still surfaces as it does now.

Take type 0 with a detached fragment. Today the argument fragment.requireActivity().application throws before TrackingHelper.track is even called, so there is no event, no launch and a crash. With the check in place, there is still no event and no launch, but onClick returns normally and the log holds "Ignored a tap on link type 0: the fragment is not attached to an activity". With an attached fragment, type 0 sends PairUseStartLinkTap and starts MultiTargetIntentBuilder with the same activity, invitation id and nickname as before.

Type 2 needs a little care because its body runs inside fragment.apply, where a bare name could be confused with a member of the fragment. Calling the local hostActivity rather than activity keeps it clear which value is meant. A detached type 2 tap whose connectState is not 1 does nothing today, since the requireActivity calls sit inside that condition. It will still open and track nothing, but it will now write the warning as well, because the activity check comes first. I accept that, as the message is true in that case too.

The warning goes through android.util.Log, which needs an import, and a private TAG constant in a companion object. Including type in the text matters because the profile screen creates this listener with the values 0 to 4, and the number tells which link was tapped. The header comment has to change as well, since its claim about IllegalStateException becomes false. I leave the orEmpty handling of the invitation id and nickname alone, because whether the approval screen accepts empty values is a separate question.

A test should call onClick on listeners of types 0 to 4 whose fragment was never attached, and check that nothing is thrown, tracked or started. A second group should use an attached fragment and check that each type still sends its own event and launch, including the argument 4 for type 4, and that type 2 reacts only when connectState is 1. Plain JVM tests will need Log to be stubbed or provided by Robolectric.

@@ -3,11 +3,12 @@
  * construction. Each branch records one analytics event through TrackingHelper with the fragment
  * activity's application, then builds and starts a launch. Types 0 and 1 use
  * MultiTargetIntentBuilder, and types 2, 3 and all other values use SimpleActivityLaunch. The
- * fragment's state is read at click time, so the fragment must be attached to an activity when a
- * click arrives, or requireActivity throws IllegalStateException.
+ * fragment's state is read at click time. A click that arrives while the fragment is not attached
+ * to an activity is logged as a warning and otherwise ignored.
  */
 package app.couple.ui
 
+import android.util.Log
 import android.view.View
 import analytics.PairNicknameInviteTapLink
 import analytics.PairUseStartBalloonTapLink
@@ -33,25 +34,36 @@
     /**
      * The clicked view is not read, so one instance always takes the same branch whichever view it
      * is attached to.
+     *
+     * Without a host activity the tap is dropped before any branch runs, so no analytics event is
+     * recorded for a screen that never opens.
      */
     override fun onClick(v: View?) {
+        val hostActivity = fragment.activity
+        if (hostActivity == null) {
+            // A late tap can arrive after the fragment has been detached; there is nothing to
+            // launch from any more.
+            Log.w(TAG, "Ignored a tap on link type $type: the fragment is not attached to an activity")
+            return
+        }
+
         when (type) {
             0 -> {
                 // リンク - 初期設定
-                TrackingHelper.track(fragment.requireActivity().application, PairUseStartLinkTap())
+                TrackingHelper.track(hostActivity.application, PairUseStartLinkTap())
                 // Types 0 and 1 open the same final approval with the invitation id and partner nickname;
                 // only the tracked event differs.
-                MultiTargetIntentBuilder(fragment.requireActivity(), fragment.invitationEncryptId.orEmpty(), fragment.partnerNickname.orEmpty())
+                MultiTargetIntentBuilder(hostActivity, fragment.invitationEncryptId.orEmpty(), fragment.partnerNickname.orEmpty())
                         .build()
                         .start()
             }
 
             1 -> {
                 // リンク - 初期設定(吹き出し)
-                TrackingHelper.track(fragment.requireActivity().application, PairUseStartBalloonTapLink())
+                TrackingHelper.track(hostActivity.application, PairUseStartBalloonTapLink())
                 // A null invitation id or nickname is turned into an empty string by orEmpty, and
                 // the launch still goes ahead.
-                MultiTargetIntentBuilder(fragment.requireActivity(), fragment.invitationEncryptId.orEmpty(), fragment.partnerNickname.orEmpty())
+                MultiTargetIntentBuilder(hostActivity, fragment.invitationEncryptId.orEmpty(), fragment.partnerNickname.orEmpty())
                         .build()
                         .start()
             }
@@ -62,8 +74,8 @@
                     // Only connectState 1 reacts; any other status does nothing, and no event is
                     // tracked either.
                     if (connectState == 1) {
-                        TrackingHelper.track(requireActivity().application, PairNicknameInviteTapLink())
-                        SimpleActivityLaunch(requireActivity()).build().start()
+                        TrackingHelper.track(hostActivity.application, PairNicknameInviteTapLink())
+                        SimpleActivityLaunch(hostActivity).build().start()
                     }
                 }
                 return
@@ -71,21 +83,25 @@
 
             3 -> {
                 // リンク - 壁紙プレミアムカードをタップ(おさそいなし)
-                TrackingHelper.track(fragment.requireActivity().application, PairWallpaperInviteTapLink())
+                TrackingHelper.track(hostActivity.application, PairWallpaperInviteTapLink())
                 // Starts the same SimpleActivityLaunch as type 2, but with no connectState check
                 // and with a different tracked event.
-                SimpleActivityLaunch(fragment.requireActivity()).build().start()
+                SimpleActivityLaunch(hostActivity).build().start()
             }
 
             else -> {
                 // プロフィールの「ペア読とは？」をタップ
-                TrackingHelper.track(fragment.requireActivity().application, PairWhatIsLink())
+                TrackingHelper.track(hostActivity.application, PairWhatIsLink())
                 // Every type outside 0 to 3, negatives included, ends up here; the argument 4 is
                 // passed to SimpleActivityLaunch as is.
-                SimpleActivityLaunch(fragment.requireActivity(), 4)
+                SimpleActivityLaunch(hostActivity, 4)
                         .build()
                         .start()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileClickListener"
+    }
 }
